Every test here has to follow each Skynet call with a separate settle() call before it asserts, because the results only arrive once sApiHandler, the executor and the main looper have drained. The pair is written out by hand about a dozen times across init, login and the float view, order and charge tests. Nothing ties a call to its settle, so a new case can easily drop one and then check state that has not arrived yet. Make "call, then settle" a single step, keeping every existing check and its order as it is.

The tests drive Skynet through public calls that do little at once. The work is queued on Skynet.sApiHandler and the executor es, and results are posted to the main looper. settle() handles this. It runs three rounds, each waiting for a latch posted to the handler, waiting on an empty task submitted to es, and idling the main looper. A test that asserts without settling first reads state that is not there yet.

Every test follows the same pattern. It makes a call on the next line, then calls settle() on the line after. init() calls Skynet.initialize(activity, settings) and then settle(). login() does it twice, once for showLoginView and once for the button click. floatViewShowsAndHides does it for hideFloatView, showFloatView and setCurrentActivity. requestOrderMapsStatuses does it inside its status loop and again for the order-less requestOrder(cb). settingsAndChargePages does it for showUserSettingsPage and for both showChargePage calls. The two lines always belong together, yet nothing joins them. If the second line is left out, the test still compiles and just asserts too early.

Here is a concrete case. In floatViewShowsAndHides, Skynet.showFloatView(activity) followed by settle() and then assertTrue(floatShown(activity)) passes, because the view is attached by the time the assertion runs. If a later case drops the settle() line, floatShown reads the decor view before the float layer has been added and returns false, and the failure points at the plugin, not the test. With a single helper that runs the call and then settles, the same step reads as one line: settleAfter(() -> Skynet.showFloatView(activity)). The call runs first, settle() runs its three rounds, and floatShown sees the same attached view as before.

I plan a small private helper, settleAfter, placed next to settle(). It takes the call, runs it, then calls settle(). It does nothing else, so ordering and timeouts stay exactly as they are today. Exceptions behave the same as before. Anything the call throws propagates before settle() runs, and a timeout inside settle() still fails through assertTrue or through get's TimeoutException.

The parameter type needs some thought. Runnable would be the obvious choice, and callsBeforeInitializeThrow already wraps nine of these Skynet calls in Runnables, so those compile as Runnable. Skynet.initialize is not in that list, though, and init and loginGivesTheUser both call it from methods declared throws Exception. It probably declares no checked exception, but I would rather not depend on that. So I will declare a tiny private functional interface whose single method is void and throws Exception. It accepts every call the tests make today, and the helper can itself be declared throws Exception like settle(). One more consequence: the click step returns performClick's boolean. An expression lambda is still compatible with a void method, so the value is simply dropped, just as the current statement drops it.

I also considered overloading settle() to take the call. But loginGivesTheUser has to keep a bare settle() after its synchronized block. That test calls Skynet.initialize while holding the PluginManager lock and asserts getSkynetUser() is null before the queued initialization can run. Folding that initialize into the helper would settle while the lock is held, so the queued initialization could not finish and the latch wait would run into its 20-second limit. So that block stays untouched, and a distinct name keeps both forms easy to tell apart. Wrapping the plugin state flips (PaymentPlugin.setOrderStatus, ChargePlugin.setPaid) into the helper would mix a separate concern into it, so their try/finally blocks stay where they are.

Lambda capture is the main edge case. Each lambda must capture only effectively final locals. settings in init is assigned once, and its fields are changed through the reference, which is fine. button and got in login are parameters that are never reassigned. next in the float test and cb in the order and charge tests are assigned once. In requestOrderMapsStatuses the loop is an enhanced for over new int[] {1, 2, 0}, and its variable status is never reassigned in the body, so each iteration's lambda can capture it. For status 2, the lambda calls Skynet.requestOrder(cb, "a2", "b2"), and the settle that follows delivers "a2 WAITING" and "b2 WAITING" into got, as today.

The login helper needs one more check. ShadowAlertDialog.getLatestAlertDialog() now runs inside the lambda, which means it runs only when the step runs, after the previous step has settled. That is the same moment as now, so it still finds the prompt that the first settle built. The listener is an anonymous class nested inside the lambda's argument list. That is legal, and its callbacks still append to the caller's got in the same order. For loginGivesTheUser, cancel then confirm still yields "canceled" at index 0 and the bundle at index 1.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertSame stays on the same values and in the same order. The try/finally blocks that reset PaymentPlugin to status 0 and ChargePlugin to unpaid still enclose the calls they protect. The settling calls now sit inside them through the helper, so a failure while settling still cannot leak plugin state into later tests. callsBeforeInitializeThrow is unaffected, because those calls must throw before anything is queued, and settling would be meaningless there.

Some comments refer to settle by position, and they need adjusting. The login helper says the prompt appears "after the first settle" and the answer "after the second". With the helper those settles are no longer separate lines, so I will reword the comment in terms of each step having settled. The comment in the order test about "a failure in settle" still holds, since the helper calls settle(). I will phrase it to cover the whole step, since a call can also throw. The class header still describes the behaviour correctly, because every call is still followed by settle(), now mostly through the helper, so it can stay as is.

The change is confined to the test class. Nothing outside it refers to these private helpers, and no Skynet, plugin or cache API changes. The static resets in start() and the three-round structure of settle() stay as they are, so test isolation does not change.

What this buys is that each step in a case now reads as one line and carries its own settle. A new case written in the same style cannot assert on half-delivered results just because a line went missing. The existing expectations, such as "a1 OK" through "failed no order id" for orders and "finished" then "x2 s2 true" for charges, remain the pinned outcomes.

@@ -80,6 +80,20 @@
 		}
 	}
 
+	/** One call into Skynet, allowed to throw whatever the test method itself may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Makes one call into Skynet and then settles, so a call can never be left without the
+	 * settle() that its results need before the test asserts.
+	 */
+	private static void settleAfter(Step call) throws Exception {
+		call.run();
+		settle();
+	}
+
 	/**
 	 * The secret is the key plus "-secret", so "k-init" gives "k-init-secret", which
 	 * initializeSetsUpTheSdk reads back from the preferences.
@@ -88,8 +102,7 @@
 		SkynetSettings settings = new SkynetSettings();
 		settings.key = key;
 		settings.secret = key + "-secret";
-		Skynet.initialize(activity, settings);
-		settle();
+		settleAfter(() -> Skynet.initialize(activity, settings));
 	}
 
 	/**
@@ -155,9 +168,9 @@
 
 	/** Shows the stand-in's login prompt through Skynet and taps one of its buttons. */
 	private void login(int button, List<Object> got) throws Exception {
-		// The prompt appears only after the first settle, and the tapped answer reaches the
-		// listener only after the second.
-		Skynet.showLoginView(activity, "extra-1", new Skynet.LoginListener() {
+		// The prompt appears only once the first step has settled, and the tapped answer reaches
+		// the listener only once the second has.
+		settleAfter(() -> Skynet.showLoginView(activity, "extra-1", new Skynet.LoginListener() {
 			public void onUserLoggedIn(Bundle b) {
 				got.add(b);
 			}
@@ -165,11 +178,9 @@
 			public void onLoginCanceled() {
 				got.add("canceled");
 			}
-		});
-		settle();
-		// The latest dialog is the prompt that settle just built.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		settle();
+		}));
+		// The latest dialog is the prompt that the first step's settle just built.
+		settleAfter(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
 	}
 
 	@Test
@@ -207,17 +218,14 @@
 	public void floatViewShowsAndHides() throws Exception {
 		init("k-float");
 		// Hiding a float view that was never shown must leave nothing attached.
-		Skynet.hideFloatView(activity);
-		settle();
+		settleAfter(() -> Skynet.hideFloatView(activity));
 		assertFalse(floatShown(activity));
-		Skynet.showFloatView(activity);
-		settle();
+		settleAfter(() -> Skynet.showFloatView(activity));
 		assertTrue(floatShown(activity));
 		// Once a user is signed in, a new current activity gets the float view by itself.
 		login(AlertDialog.BUTTON_POSITIVE, new ArrayList<Object>());
 		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
-		Skynet.setCurrentActivity(next);
-		settle();
+		settleAfter(() -> Skynet.setCurrentActivity(next));
 		// setCurrentActivity updates the cache's current activity, which is read here through the
 		// old activity's context.
 		assertSame(next, SkynetCache.get(activity).getCurrentActivity());
@@ -243,18 +251,16 @@
 			// per order id in the order given.
 			for (int status : new int[] {1, 2, 0}) {
 				PaymentPlugin.setOrderStatus(status);
-				Skynet.requestOrder(cb, "a" + status, "b" + status);
-				settle();
+				settleAfter(() -> Skynet.requestOrder(cb, "a" + status, "b" + status));
 			}
 		} finally {
-			// The reset sits in finally so that a failure in settle cannot leave PaymentPlugin on
-			// a non-zero status for later tests.
+			// The reset sits in finally so that a failure while a step settles cannot leave
+			// PaymentPlugin on a non-zero status for later tests.
 			PaymentPlugin.setOrderStatus(0);
 		}
 		// With no order id, the callback gets onOrderStatusGotFailed with "no order id" and no
 		// orders.
-		Skynet.requestOrder(cb);
-		settle();
+		settleAfter(() -> Skynet.requestOrder(cb));
 		assertEquals(List.of("a1 OK", "b1 OK", "a2 WAITING", "b2 WAITING", "a0 FAILED", "b0 FAILED",
 				"failed no order id"), got);
 	}
@@ -262,8 +268,7 @@
 	@Test
 	public void settingsAndChargePages() throws Exception {
 		init("k-charge");
-		Skynet.showUserSettingsPage();
-		settle();
+		settleAfter(() -> Skynet.showUserSettingsPage());
 		// The settings page shows up here only as a toast that begins with "Settings: ".
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Settings: "));
 		List<String> got = new ArrayList<String>();
@@ -278,12 +283,10 @@
 		};
 		// Unpaid, only onChargePageFinished fires. Paid, only onOrderCreated fires, with a
 		// non-empty order id. So got ends as "finished" followed by "x2 s2 true".
-		Skynet.showChargePage("x1", "s1", cb);
-		settle();
+		settleAfter(() -> Skynet.showChargePage("x1", "s1", cb));
 		ChargePlugin.setPaid(true);
 		try {
-			Skynet.showChargePage(6f, "60 gems", "x2", "s2", cb);
-			settle();
+			settleAfter(() -> Skynet.showChargePage(6f, "60 gems", "x2", "s2", cb));
 		} finally {
 			ChargePlugin.setPaid(false);
 		}
